The monthly overview shows each month's total and budget, but there is no way to get those figures out of the app short of retyping them. Long-pressing a month should copy its month, year, total and budget to the clipboard, as one line that pastes cleanly into a message or spreadsheet. The amounts should read as they do on the card. A normal tap must keep opening the month as it does today.

Each row ends in a MonthlyCard that receives the month, the two formatted amounts and a colour, and its modifier carries a single clickable. That handler passes month, year, endSaldo and the unrounded totalAmount to onItemClick, so a tap is the only gesture a row answers to. Everything worth copying is already at hand when the card is built, including the year, which the card itself is not given. What is missing is a second gesture and a line of text for it.

A long press is the natural fit, because the tap is taken and MonthlyCard has no parameter for an extra button. I could have the constructor take another callback and leave the copying to the screen, but the screen would then have to format the amounts again and could drift from what the card says. Building the text here from roundedTotalAmount and roundedBudgetTotal guarantees the same strings, and MonthlyScreen, which constructs this class, needs no change. So combinedClickable replaces clickable at the same point in the modifier chain. It may still be marked experimental in the foundation version in use, so invoke opts in explicitly.

For the text I join month, year, total and budget with tabs. Labels such as "total" or "budget" would need translated strings, and a comma or space could be confused with part of a value, whereas tabs normally land in separate spreadsheet cells and still read fine in a message. With month "March", year "2024", roundedTotalAmount "950.00" and roundedBudgetTotal "1’200.00", a long press has no action of its own today; afterwards the clipboard holds March, 2024, 950.00 and 1’200.00 in that order with a tab between each. A tap on the same row still calls onItemClick with "March", "2024", endSaldo and the raw totalAmount.

A few details matter. LocalClipboardManager.current has to be read during composition, not inside the gesture lambda, so I take it just before the card. I pass no double-click handler, which means a single tap does not have to wait for a possible second one. A long press must not also open the month; combinedClickable treats the two gestures as alternatives, so onItemClick stays silent when the copy happens. Recent Android versions show their own confirmation when something is copied, so I add no message here; older ones will copy silently, which I accept for a small convenience.

A Compose UI test should pin down three things: a long press on a row puts the exact tab-separated line on the clipboard, the same long press does not invoke onItemClick, and a plain click still invokes it once with the unrounded amount and leaves the clipboard alone. A row with a negative total is a useful extra case, since its minus sign has to survive into the copied text.

@@ -1,10 +1,13 @@
 package com.example.moneymoney_room.ui.monthly
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import com.example.moneymoney_room.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -17,6 +20,7 @@
     private val endSaldo: Double,
 
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every entry in items must be a non-null MonthlyTotal; anything else makes this cast
@@ -48,17 +52,31 @@
         val roundedBudgetTotal = df.format(budgetForMonth)
 
         /**
-         * Finally, display the card with the month, total amount, and budget.
+         * Text for the clipboard: the values handed to the card, plus the year. Tabs keep them
+         * apart, so that they paste into separate spreadsheet cells.
+         */
+        val rowText = listOf(month, year, roundedTotalAmount, roundedBudgetTotal)
+            .joinToString("\t")
+        val clipboardManager = LocalClipboardManager.current
+
+        /**
+         * Finally, display the card with the month, total amount, and budget. A tap opens the
+         * month, a long press copies the row.
          */
         MonthlyCard(month = month,
             totalAmount = roundedTotalAmount,
             budget = roundedBudgetTotal,
             cardColor = cardColor,
             modifier = Modifier
-                .clickable {
-                    // Sends the unrounded totalAmount, not the formatted text, and the same
-                    // endSaldo for every row.
-                    onItemClick(month, year, endSaldo, totalAmount)
-                })
+                .combinedClickable(
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(rowText))
+                    },
+                    onClick = {
+                        // Sends the unrounded totalAmount, not the formatted text, and the same
+                        // endSaldo for every row.
+                        onItemClick(month, year, endSaldo, totalAmount)
+                    }
+                ))
     }
 }
